While a flexible update downloads, the update manager only tells the UI that a download is running, never how far it has got. A screen can show a spinner but no progress bar, and on a slow connection the user cannot tell a moving download from a stuck one.

Let the UI observe the bytes downloaded, the total size and a whole percentage, with the percentage absent while the total is unknown. A download already running when the manager is created should count too. No amount should remain once the download ends, fails or is cancelled. Existing update states must not change.

The manager publishes one observable, `state`, a `MutableLiveData<UpdateState>`. When Google Play reports `InstallStatus.DOWNLOADING`, `onInstallStatus` calls `setUpdateState(UpdateState.DOWNLOADING)`, and that enum value is all an observer receives. Nothing about the size of the download travels with it.

The information is lost at the callback. `InstallStateListener` forwards only `status.installStatus()` to its owner, so the byte counts in the same Play callback are dropped before they reach the manager. Repeated callbacks during one download therefore each set the same DOWNLOADING value, and an observer cannot tell the first from the last.

Take a download of 48,000,000 bytes with 12,000,000 already fetched. Under the present lines `state.value` becomes DOWNLOADING and stays there when the count reaches 47,999,999. Under the new lines `state` behaves the same way, but `downloadProgress` holds both counts, with a `percent` of 25 for the first callback and 99 for the second.

I could widen `onInstallStatus` to take the byte counts, but `InstallStateListener` calls it with a single status, so the counts would still not arrive unless that class changed as well. Fetching `appUpdateInfo` again on every DOWNLOADING callback is another possibility. It would add an asynchronous request to each step and could deliver amounts out of order. A second listener gets the counts directly from the callback that already carries them.

So I add a private `progressListener`, built from Play's own `InstallStateUpdatedListener`, and register it next to `installListener`. It is kept in a property for the same reason as the first one: unregistering needs the same object. It must be declared above the `init` block, because property initialisers and `init` blocks run in order and `init` registers it.

I keep progress out of `UpdateState`. Adding amounts to those states would change what existing observers of `state` compare against, and every caller would have to adapt. A separate `MutableLiveData<DownloadProgress?>` is compatible: a screen that ignores it sees the same states in the same order as today.

The rule for the new value is that it is non-null only during a running download. `progressListener` publishes an amount for DOWNLOADING and null for any other install status. `setUpdateState` also publishes null for any state other than DOWNLOADING. Both are needed, because a FAILED state can come from a failed info request, where no install callback takes place.

That double clearing also removes any dependence on the order in which Play calls the two listeners. If `installListener` runs first on a failure, `setUpdateState` clears the amount and unregisters both listeners, so it does not matter whether the second callback still arrives. If `progressListener` runs first, it clears the amount itself. For a running download, either order ends with DOWNLOADING in `state` and the amount in `downloadProgress`.

Inside `setUpdateState` I clear the amount before assigning `state.value`. An active observer can run as soon as the setter is called, so one that reacts to DOWNLOADED by reading `downloadProgress` would otherwise find the last partial amount there. With this order it finds null.

Listeners report only later changes, so a manager created during a download would show nothing until the next callback. The success handler in `init` already receives an `AppUpdateInfo`, which offers the same two counts, so I seed the value from it when its status is DOWNLOADING. I do this only if `downloadProgress.value` is still null. Otherwise a callback may have delivered an amount before the info request completes, and the snapshot could move the bar backwards.

The total needs care, since Play may not know it when a download begins. With 0 bytes of 0, a plain division by the total would throw an `ArithmeticException`. `percent` therefore returns null when `totalBytes` is not positive, and a screen can show an indeterminate bar for that case. Otherwise it multiplies by 100 before dividing, in `Long` arithmetic, and limits the result to the range from 0 to 100. Rounding down means that 47,999,999 of 48,000,000 gives 99 rather than 100.

Because `DownloadProgress` is a data class, two equal amounts compare as equal, and `publishProgress` skips the assignment when nothing has changed. This matters mostly for null, since `setUpdateState` asks for clearing on every state other than DOWNLOADING and observers should not be woken for each one. It also means that an observer attached before any download receives no initial callback, so a progress bar should start hidden.

The lifetime of the new listener matches the old one. FAILED and REJECTED unregister both, and nothing registers them again, so an attempt made on the same manager after either state gets neither install callbacks nor progress. I leave that as it is, because progress that moves while `state` stands still would be more confusing than neither. The comments that speak of one listener have to speak of both, including the one in the branch of `startUpdate` that refuses to start a flow.

A test should capture both registered listeners and send a DOWNLOADING callback with 12,000,000 of 48,000,000 bytes, expecting 25 percent. It should then send DOWNLOADED and expect null, with the two listeners called in either order. Further cases are a total of 0 giving a null `percent`, a manager created during a download showing the amount from the info result, and FAILED unregistering both listeners. The existing tests construct the manager with their own `play` object, and it still has to be checked that this object accepts a second registered listener.

@@ -5,7 +5,9 @@
  * and call `startUpdate`. That method fetches info again, picks a flexible or immediate flow, and
  * may escalate to immediate from remote-config thresholds. It then launches the flow and tracks an
  * analytics event. Install callbacks go through `onInstallStatus`, and reaching FAILED or REJECTED
- * unregisters the listener.
+ * unregisters both listeners. A second listener, `progressListener`, publishes the downloaded and
+ * total bytes of a running flexible download through the `downloadProgress` LiveData, which is null
+ * whenever no download is running.
  */
 package com.application.services.partner.ui.viewinteractions
 
@@ -20,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -33,6 +36,17 @@
      * Values are set with LiveData's `value` setter, which has to run on the main thread.
      */
     val state = MutableLiveData<UpdateState>()
+
+    /**
+     * This holds how much of a flexible update has been downloaded. It is non-null only while
+     * Google Play reports a running download. It is null before the first amount is known, and
+     * becomes null again when the download ends, fails or is cancelled.
+     *
+     * An observer is not called until a first amount arrives, so a progress bar should start
+     * hidden. Like `state`, it is set with LiveData's `value` setter on the main thread.
+     */
+    val downloadProgress = MutableLiveData<DownloadProgress?>()
+
     /**
      * This holds the last flow type chosen by `startUpdate`, and `ResumeUpdateLambda` reads it to
      * decide whether to relaunch an immediate flow.
@@ -43,6 +57,24 @@
      * A single instance is kept so that the same object can be unregistered in `setUpdateState`.
      */
     val installListener = InstallStateListener(this)
+
+    /**
+     * `installListener` passes on the install status alone, so this one reads the byte counts from
+     * the same callbacks. It is registered and unregistered together with `installListener`, and
+     * the result does not depend on which of the two Google Play calls first.
+     */
+    private val progressListener = InstallStateUpdatedListener { installState ->
+        if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            publishProgress(
+                DownloadProgress(
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload()
+                )
+            )
+        } else {
+            publishProgress(null)
+        }
+    }
 
     init {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
@@ -50,11 +82,23 @@
                 // This only ever clears the flag; `startUpdate` is what sets it true.
                 AppPreferences.storeBoolean("is_app_update_available", false)
             onInstallStatus(appUpdateInfo.installStatus())
-        }
-        // A failed info request sets FAILED, which also unregisters the install listener.
+            // The listeners only report later changes, so a download that is already running gets
+            // its first amount from this snapshot. An amount that is already present came from
+            // `progressListener`, and the snapshot must not replace it with an older one.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING && downloadProgress.value == null) {
+                publishProgress(
+                    DownloadProgress(
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
+                    )
+                )
+            }
+        }
+        // A failed info request sets FAILED, which also unregisters both listeners.
         appUpdateManager.appUpdateInfo?.addOnFailureListener(UpdateFailureListener(this))
-        // Nothing in this class registers the listener again after it is unregistered.
+        // Nothing in this class registers either listener again after it is unregistered.
         appUpdateManager.registerListener(installListener)//Listens to flexible updates from Google Play
+        appUpdateManager.registerListener(progressListener)//Reads the byte counts of the same updates
     }
 
     /**
@@ -146,8 +190,8 @@
                             setUpdateState(UpdateState.FAILED)
                         }
                     } else {
-                        // FAILED also unregisters the install listener, so later flexible progress
-                        // is not observed.
+                        // FAILED also unregisters both listeners, so later flexible progress is
+                        // not observed and `downloadProgress` is left at null.
                         setUpdateState(UpdateState.FAILED)
                         AppPreferences.storeBoolean("is_app_update_available", false)
                     }
@@ -189,12 +233,45 @@
         if (installStatus == InstallStatus.DOWNLOADING) setUpdateState(UpdateState.DOWNLOADING)
     }
 
+    /**
+     * Every state other than DOWNLOADING also clears `downloadProgress`. Some of these states, such
+     * as FAILED after a failed info request, are set without any install callback.
+     */
     fun setUpdateState(updateState: UpdateState) {
+        // The amount is cleared first, so an observer of `state` that reads `downloadProgress`
+        // does not find the last amount of a download that is already over.
+        if (updateState != UpdateState.DOWNLOADING) publishProgress(null)
         state.value = updateState
         // The value just set is checked, so both terminal states stop install updates.
         if (state.value == UpdateState.FAILED || state.value == UpdateState.REJECTED) {
             appUpdateManager.unregisterListener(installListener)
-        }
+            appUpdateManager.unregisterListener(progressListener)
+        }
+    }
+
+    /**
+     * An unchanged amount is not set again, so observers are only called when there is something
+     * new to show. Null means that no download is running.
+     */
+    private fun publishProgress(progress: DownloadProgress?) {
+        if (downloadProgress.value != progress) downloadProgress.value = progress
+    }
+
+    /**
+     * The byte counts of a running flexible download, as Google Play reports them.
+     */
+    data class DownloadProgress(val bytesDownloaded: Long, val totalBytes: Long) {
+        /**
+         * The downloaded share in whole percent, rounded down and kept between 0 and 100. It is
+         * null while the total size is unknown, in which case an indeterminate progress bar fits.
+         * For example, 12,000,000 of 48,000,000 bytes give 25.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0L) {
+                (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
     }
 
     companion object {
